The announcement screen loads its list exactly once, when the UI becomes ready, and the presenter offers no way to load it again. A user who opened the screen while offline sees a "not connected" toast and then has no way to retry short of leaving and reopening the screen. Newly published announcements also stay out of view. The screen should be able to ask for a fresh list at any time after it is ready. Such a reload should not cover the list the user is already reading with a blocking progress dialog. The first load should behave exactly as it does today.

Today `onUIReady` calls `super.onUIReady` and then the private `getAnnouncements()` once. Nothing else in the presenter triggers a request. `getAnnouncements` first checks `NetWorkStatus.isConnected(getActivity())`. If that fails, it shows the `hint_network_not_connect` toast and returns. Otherwise it calls `UtilsApi.RequestAnnouncements`, whose listener shows a progress dialog in `onBefore`, dismisses it in `onFinish`, and forwards a non-null array to `showAnnouncements` when `CodeUtils.isSuccess` accepts the response. Because the method is private and is only reached from `onUIReady`, an offline first attempt is final for the lifetime of the screen. The activity implements `showAnnouncements` and creates this presenter, but it has nothing it can call to try again.

What I want is a public entry point the activity can wire to a refresh gesture or a retry button. I also want that entry point to skip the progress dialog. The dialog makes sense on the first load, when the screen has nothing to show. On a reload, the old list is already on screen and can simply stay there until the new one replaces it. So the request path needs one piece of per-call information: whether to show the dialog.

I will give `getAnnouncements` a `final boolean showProgress` parameter, which the anonymous `SimpleResponseListener` captures. `onUIReady` passes `true`, so the first load is unchanged. A new public `refreshAnnouncements()` passes `false`. In `onBefore` the `showProgressDialog("", "")` call moves inside `if (showProgress)`. In `onFinish` the `dismissProgressDialog()` call moves inside the same condition.

Gating the dismissal matters as much as gating the show. Suppose a silent refresh finishes while the first, dialog-backed load is still in flight. An unconditional dismiss would close a dialog it never opened. The user would then see no indicator while the first request is still pending.

I considered two alternatives the code suggests. One is making `getAnnouncements` itself public. That would expose the boolean to the activity and blur what the activity is meant to ask for, so a named `refreshAnnouncements` reads better at the call site. The other is storing the "show progress" choice in a field. A field would be shared between overlapping requests, and a later call could flip it before an earlier request reaches `onFinish`. A value captured by each listener keeps every request's show and dismiss paired.

Take two examples. An online first load behaves as before: `onUIReady` leads to `getAnnouncements(true)`, the dialog opens in `onBefore`, and it closes in `onFinish`. If the response succeeds with an array of, say, three items, `showAnnouncements` receives those three. Now a refresh while online: today there is no way to trigger one at all. With the new method, `getAnnouncements(false)` runs, neither dialog call happens, and a successful response with five items reaches `showAnnouncements` with those five. A refresh while offline reaches the same early return as the first load. It shows the same toast and starts no request, so a user-triggered retry never fails silently. I keep the toast for reloads for that reason and extend the comment above the connectivity check to say so.

The success handling is untouched. A null array still leaves the UI alone, and an empty list is still forwarded, on both paths. `onError` still only calls super. `refreshAnnouncements` relies on `getActivity()` and `getUI()` being set, so it is only meaningful after `onUIReady`; I note that in its Javadoc rather than adding guards.

The file's header comment says `onUIReady` "starts a single request" and that a progress dialog is shown while "the request" runs. Both statements become false, so I rewrite that paragraph to describe the first load and the silent reload. `AnnounceUI` gains no method, so the activity keeps compiling unchanged. It can adopt the refresh method whenever it adds a refresh control.

A test should pin down three things. With `showProgress` false, neither `showProgressDialog` nor `dismissProgressDialog` is invoked, while a successful response still reaches `showAnnouncements`. The first load still shows and dismisses the dialog exactly once. A refresh while disconnected produces the toast and makes no request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the announcement list as soon as the UI is ready and passes it to the screen. onUIReady
- * starts a single request, which first checks connectivity and shows a toast instead when offline.
- * While the request runs, a progress dialog is shown from onBefore and closed in onFinish. Only a
- * successful response with a non-null array reaches showAnnouncements.
+ * starts the first request, which first checks connectivity and shows a toast instead when offline.
+ * The screen may ask for the list again later through refreshAnnouncements, for instance to retry
+ * after being offline; such a reload runs the same checks but without the progress dialog, so the
+ * list already on screen stays usable until the new one arrives. During the first load, a progress
+ * dialog is shown from onBefore and closed in onFinish. Only a successful response with a non-null
+ * array reaches showAnnouncements.
  */
 package io.bhex.app.account.presenter;
 
@@ -25,12 +28,21 @@
     public void onUIReady(BaseCoreActivity activity, AnnounceUI ui) {
         super.onUIReady(activity, ui);
 
-        getAnnouncements();
+        getAnnouncements(true);
     }
 
-    private void getAnnouncements() {
+    /**
+     * Loads the announcement list again, for example after a pull to refresh or a retry once the
+     * network is back. Unlike the first load, no progress dialog is shown; the current list stays
+     * on screen until the new one is delivered to showAnnouncements. Must be called after onUIReady.
+     */
+    public void refreshAnnouncements() {
+        getAnnouncements(false);
+    }
+
+    private void getAnnouncements(final boolean showProgress) {
         // When offline, no progress dialog appears, because the method returns before the request
-        // and its onBefore.
+        // and its onBefore. The toast is shown for reloads too, so a refresh never fails silently.
         if (!NetWorkStatus.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
             return;
@@ -39,7 +51,9 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", "");
+                if (showProgress) {
+                    getUI().showProgressDialog("", "");
+                }
             }
 
             @Override
@@ -50,7 +64,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                // Only close the dialog this request opened; a silent reload must not dismiss one
+                // that another request is still showing.
+                if (showProgress) {
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
